The satellite notice for the 9704 does not follow the signal. It goes up when a reading shows at least one bar, but nothing takes it down again, so it keeps saying that a satellite is in sight after the bars have fallen to zero. During a pass, every reading also cancels the notice and posts it anew, even when the count is unchanged. The notice should be withdrawn at the first reading that no longer qualifies, including with alerts off or the link not Ready. While a satellite stays in sight, one notice should stay up with the current count. Users decide from it when to send.

In mode 0, `emit` casts the value to a `Number`, takes `bars` from it, and acts only if `bars >= 1`, `service.signalAlerts` is on and `modem.state.value` is `ConnectionState.Ready`. When all three hold, it cancels the tag "iridium_0" and shows a fresh notice under the same tag. When any of them fails, it does nothing at all. That missing branch is the main fault: the only `cancel` in this code runs immediately before a `show`, so a notice that is up is never withdrawn because of a lost signal.

The second fault comes from the same lines. They remember nothing between readings, so they cannot tell a satellite that has just come into sight from one that was already there. Each qualifying reading therefore removes the notice and posts it again, which Android treats as a new notification rather than an update. Whether equal readings arrive in a row depends on the flow behind the collector, which I have not checked, but a rising count alone is enough to cause this.

Take the readings 2, 3, 0 with alerts on and the link Ready. Today the first gives a cancel and a notice ending in "(2/5)", the second gives another cancel and a notice ending in "(3/5)", and the third does nothing, so "(3/5)" stays up with no satellite in sight. With the new logic, the first reading clears the tag and shows "(2/5)", the second shows "(3/5)" under the same tag without a cancel, and the third cancels the notice. A further 0 does nothing, because that state is already settled.

The smallest repair would be an else branch that cancels the tag whenever the condition fails. That cures the stale notice, but it leaves the repeated reposting and sends a pointless cancel for every reading at zero bars. Remembering the last settled count solves both problems with one comparison. I also considered posting only once per pass, but then the "/5" figure would go stale as the signal changes, and today it does follow the readings. So a changed count still calls `show`, only without the preceding `cancel`. Android replaces a notification posted again under the same tag and id, and `show` probably relies on that; this is worth confirming in the notifier.

The remembered value has to be nullable. The program passes a newly built receiver straight to `statusFlow.collect`, so each collection starts with an empty memory, while a notice from an earlier collection may still be up. If the field started at 0, a first reading of 0 would look settled and leave that old notice in place. With null, the first reading always cancels the tag, whatever its count, and then shows a notice if a satellite is in sight.

A missing notifier needs care too. The present lines use safe calls on `service.notifier` and skip silently when it is null. I keep that silence, but the count must not be recorded in that case, or a later equal reading would be ignored although nothing was ever posted. Returning before the assignment means the next reading tries again. Alerts off and a link that is not Ready are treated as zero bars, so turning alerts back on during a pass brings the notice back with the next reading.

Two consequences should be known. The code still runs only when a reading arrives, so a link that drops or alerts that are switched off take the notice down at the next reading, not at that instant. Also, if the user swipes the notice away, an equal reading no longer brings it back, whereas a changed count does. The message text, the tag, the cast and both public constructors stay as they are, and the mode 1 branch is not involved.

A test should feed a mode 0 receiver and record the calls on the notifier. It should pin down the sequence 2, 3, 0 as above, two equal readings giving a single `show`, a first reading of 0 giving one `cancel`, and a positive reading with alerts off or the link not Ready withdrawing an existing notice. A case in which the notifier is null for the first reading and present for an equal second one should end with the notice shown.

@@ -14,8 +14,8 @@
 import java.util.Base64
 
 /**
- * Mode 0 takes the 9704's signal bars and notes when it sees a satellite; mode 1 takes
- * the messages it receives.
+ * Mode 0 takes the 9704's signal bars and keeps a notice up for as long as the readings show
+ * a satellite; mode 1 takes the messages it receives.
  */
 internal class IridiumMessageReceiver private constructor(
     private val mode: Int, private val modem: ModemLink, private val service: GatewayService) : FlowCollector<Any?> {
@@ -28,19 +28,39 @@
 
     constructor(service: GatewayService, modem: ModemLink) : this(0, modem, service)
 
+    /**
+     * The bars that the satellite notice was last brought in line with; 0 means that no notice is
+     * up. Null until the first reading, when a notice from an earlier collector may still be there.
+     */
+    private var notedBars: Int? = null
+
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
             // In mode 0 the value must be a Number, otherwise the cast throws.
-            val bars = (value as Number).toInt()
-            // There is no alert at zero bars, with alerts off, or while the link is not Ready.
-            if (bars >= 1 && service.signalAlerts && modem.state.value == ConnectionState.Ready) {
-                val friendly = "the node's 9704 sees a satellite (" + bars + "/5)"
-                val ctrl = service.notifier
-                // The earlier notice under this tag is cancelled before the new one is shown.
-                ctrl?.cancel("iridium_0")
-                ctrl?.show("iridium_0", friendly)
-            }
+            noteSignal((value as Number).toInt())
         } else processMessage(value as ByteArray)
+    }
+
+    /**
+     * Brings the satellite notice in line with one reading: shown when a satellite comes into
+     * sight, updated when the bars change, and withdrawn when the satellite is lost.
+     */
+    private suspend fun noteSignal(bars: Int) {
+        // Zero bars, alerts off and a link that is not Ready all count as no satellite in sight.
+        val inSight = bars >= 1 && service.signalAlerts && modem.state.value == ConnectionState.Ready
+        val seen = if (inSight) bars else 0
+        val before = notedBars
+        if (seen == before) return
+
+        // Without a notifier the reading is not recorded, so the next one tries again.
+        val ctrl = service.notifier ?: return
+        // While a satellite stays in sight, the notice is replaced under its tag, not cancelled.
+        if (before == null || !inSight) ctrl.cancel("iridium_0")
+        if (inSight) {
+            val friendly = "the node's 9704 sees a satellite (" + bars + "/5)"
+            ctrl.show("iridium_0", friendly)
+        }
+        notedBars = seen
     }
 
     suspend fun processMessage(m: ByteArray) {
